When the gallery layout lacks required views, binding it fails with an exception that names only the first missing id. Anyone reworking the layout, or a variant of it, fixes that one id, runs again, and only then learns about the next. Binding should report every missing top-level view of the gallery layout in one exception, in the same message format as today. A layout missing a single view must give exactly the message it gives now, and a complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, id still holds that lookup's id. The code turns it into a name with getResources().getResourceName and throws a NullPointerException. The comments say so directly: only the first missing id is reported. For a layout missing both ad_container and progress_bar, the message names ad_container and nothing else. Progress_bar only shows up after that fix and another run.

There is a second way a problem gets hidden. Each nested binding is built as soon as its view is found. GalleryAppBarBinding.bind runs right after app_bar turns up, before empty_view, permission_description_view, progress_bar and recycler_view are checked. So if the toolbar inside app_bar is missing, that nested bind probably throws on its own, and missing top-level views later in the list go unmentioned.

I want bind to keep looking after a miss and collect the name of every missing top-level id, then throw once with all of them. I will keep the lookup order as it is (ad_container, app_bar, empty_view, permission_description_view, progress_bar, recycler_view) so the names appear in that order. The prefix "Missing required view with ID: " stays unchanged. Names are joined with ", ", so one missing view gives exactly today's message.

Once a lookup can fail without leaving the block, the nested bindings cannot stay where they are. If app_bar is missing, appBar is null, and GalleryAppBarBinding.bind(appBar) would run on null. So all three nested bindings move after the last lookup, behind one check that nothing is missing. The check is the only remaining break out of missingId. If every top-level view is present, the nested bindings are built in their current order (app bar, empty view, permission view) and the constructor call is unchanged. A complete layout goes through the same calls as before and gives the same binding. The callers read binding.appBar.toolbar, binding.permissionDescriptionView.settingsButton, binding.emptyView.root and the plain view fields, and none of that changes.

I considered dropping the labelled block and wrapping construction in an if. Keeping the block means the lookup lines keep their current indentation and stay unchanged. Only the bodies of the null checks change, from a break to recording the id. The block still does the job the file's style gives it: the happy path returns from inside, and falling out of it means failure.

For collecting names I use a StringBuilder rather than a list. The result is a single message string anyway, a StringBuilder needs no new import, and it avoids any question of String.join being available on older Android levels. A small private static helper takes the root view, the id and the builder. It adds ", " only when something is already recorded, then appends getResourceName(id). That puts the resource-name lookup in one place instead of repeating it six times. The old comment on the package:type/entry form moves with it to that helper. The throw then concatenates the prefix with the builder's contents.

Several comments become false and need rewriting. The one on int id claims that after a break it names the missing view. The block comment claims lookups break at the first miss and only the first id is reported. The nested-binding comment says GalleryAppBarBinding.bind throws before later ids are checked. I will say instead that id is just the id of the current lookup, that every missing top-level id is collected, and that nested bindings are built only once all top-level views exist. The class Javadoc gets one sentence saying a failed bind names every missing view.

Example one: a layout missing only recycler_view. Today the last lookup breaks, id is R.id.recycler_view, and the message is "Missing required view with ID: " followed by the package:id/recycler_view name. Under the new code only that name is appended. There is no separator because the builder was empty, so the message is character for character the same. The nested bindings are built before that last lookup in the current version, and never in the new one.

Example two: a layout missing ad_container and progress_bar. Today the first lookup breaks at once and the message names only ad_container. With the change, both misses are recorded. The message is the prefix, then the ad_container name, ", ", then the progress_bar name. No nested binding is attempted, since the check before them sees a non-empty builder.

One case changes in a way a caller could notice. Suppose app_bar exists but its toolbar is missing, and recycler_view is also missing. Today GalleryAppBarBinding.bind probably throws first, about the toolbar. Now the top-level check runs first, so the exception names recycler_view. After that is fixed, the nested binding reports the toolbar as before. I think that order is better: the outer layout is repaired before its included parts. If all top-level views exist and only a nested one is missing, behaviour is as before, because the nested bindings still run in the same order. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout still comes only after every lookup and nested binding succeeds, as now.

A test should pin down three things. A complete layout binds and each field holds the found view. A layout missing one id gives the current message exactly. A layout missing two non-adjacent ids, such as ad_container and progress_bar, gives both names in lookup order, separated by ", ", with no trailing separator. A fourth case worth having: app_bar missing together with another view. This shows no nested binding is attempted on a null view, and the message lists app_bar alongside the other one.

@@ -17,6 +17,7 @@
 /**
  * Holds typed references to the views of activity_gallery, all found once by bind. Three of these
  * children are wrapped in their own bindings: the app bar, the empty view and the permission view.
+ * When bind fails, its exception names every missing top-level view at once, not just the first.
  */
 public final class ActivityGalleryBinding {
   @NonNull
@@ -78,57 +79,69 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being checked, so after a break it names the view that was
-    // missing.
+    // Names of every missing top-level id, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // id holds the id of the lookup currently being made.
     int id;
-    // Each lookup breaks out of this block at the first missing view, skipping the constructor and
-    // reaching the throw below; because the lookups run in the order shown, only the first missing
-    // id is reported.
+    // Every lookup runs even after a miss, so all missing top-level ids are collected; the block
+    // is left only once they have all been checked and at least one of them was missing.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
       id = R.id.app_bar;
       View appBar = rootView.findViewById(id);
       if (appBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      // A nested binding is built as soon as its view is found, so if the toolbar inside app_bar
-      // is missing, GalleryAppBarBinding.bind throws before any later ids here are checked.
-      GalleryAppBarBinding binding_appBar = GalleryAppBarBinding.bind(appBar);
       id = R.id.empty_view;
       View emptyView = rootView.findViewById(id);
       if (emptyView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      GalleryEmptyViewBinding binding_emptyView = GalleryEmptyViewBinding.bind(emptyView);
       id = R.id.permission_description_view;
       View permissionDescriptionView = rootView.findViewById(id);
       if (permissionDescriptionView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      GalleryPermissionViewBinding binding_permissionDescriptionView =
-          GalleryPermissionViewBinding.bind(permissionDescriptionView);
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
+      // Nested bindings are built only once every top-level view exists, so none is bound to a
+      // null view; if the toolbar inside app_bar is missing, GalleryAppBarBinding.bind throws here.
+      GalleryAppBarBinding binding_appBar = GalleryAppBarBinding.bind(appBar);
+      GalleryEmptyViewBinding binding_emptyView = GalleryEmptyViewBinding.bind(emptyView);
+      GalleryPermissionViewBinding binding_permissionDescriptionView =
+          GalleryPermissionViewBinding.bind(permissionDescriptionView);
       // The cast assumes the root of activity_gallery is a LinearLayout; any other root throws
       // ClassCastException.
       return new ActivityGalleryBinding((LinearLayout) rootView, adContainer, binding_appBar,
           binding_emptyView, binding_permissionDescriptionView, progressBar, recyclerView);
     }
-    // getResourceName gives the package:type/entry form of the id, such as an id entry named
-    // ad_container, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the name of id to missingIds, after a ", " when a name is already there.
+  // getResourceName gives the package:type/entry form of the id, such as an id entry named
+  // ad_container, for the exception message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
